Search results only bold the first place where the searched text appears in a verse. If a verse contains the term several times, the later hits look like ordinary text. A reader cannot see them or tell that the verse matched more than once. Every occurrence of the search text in a result should be bold. When a verse holds the term more than once, its row should show the number of matches after the reference, so strong hits stand out. Rows with a single match should look exactly as they do now.

Today the verse part of `getView` calls `desc.indexOf(searchStr)` once. If the index is not negative, it attaches one bold `StyleSpan` from that index to `index + searchStr.length()`. The comment there gives the consequence: in "abcabc" searching "bc", characters 1 to 3 become bold and the match at 4 stays plain. The class comment also says only the first match is emphasised. This is a deliberate single-shot lookup, not an off-by-one. Nothing in the adapter ever looks past the first hit, so the row cannot show anything about further hits.

The header is built before the verse text is even read. It is the folder name from `folder_names`, the lesson id, and the 1-based verse number, underlined across its whole length. The header can only carry information about matches if the matches are found before the header is assembled. So the order inside the `header != null` block has to change: read `desc` first, find the matches, then build the header.

I want one place that finds the matches, used by both the header and the highlighting. I will add a private method on the adapter that returns the start offsets of every occurrence of `searchStr` in a verse, in order. It starts with `indexOf(searchStr)` and then repeatedly calls `indexOf(searchStr, index + searchStr.length())` until it gets -1. Resuming after the end of the previous hit makes the matches non-overlapping. Overlapping bold spans would only merge into one bold run anyway. The count in the header should also mean distinct pieces of text, so that searching "aa" in "aaaa" reports 2 (offsets 0 and 2) rather than 3.

The empty search string needs care. Today `indexOf("")` returns 0 and the code attaches a zero-length bold span at 0, which shows nothing. A loop that resumes at `index + 0` would never end on an empty string. So the finder returns an empty list when `searchStr` has length zero. Rows then get no span and no count, which looks the same as today. I will not add handling for a null `searchStr`. The only caller builds the adapter with `editText.getText().toString()`, which is never null, and the present code would already fail in `indexOf` with null.

A second small private method will build the `SpannableString` for the verse. It creates a new `StyleSpan(Typeface.BOLD)` for each start and does not reuse one instance. A span object can be attached to a spannable only once, and setting the same object again just moves it. One shared span would therefore leave only the last match bold, which is exactly the bug I am fixing. Each span still runs from its start to start plus `searchStr.length()` and keeps flags 0, as the current call does.

I considered keeping the loop inline in `getView`. But the header needs the match count and the verse needs the offsets. Computing them once and passing the list to both is clearer than scanning twice or mixing both concerns into the view-binding code. I also considered highlighting with a regex and `Matcher.find()`. But `searchStr` is free text typed by the user, and characters like "(" or "." would need quoting. Plain `indexOf` keeps the existing case-sensitive, literal matching that the field comment promises.

For the header, I keep the reference string exactly as it is built now and call it `reference`. If the match list has more than one entry, the shown text becomes the reference followed by " (" + count + ")". Otherwise it is the reference alone. The underline span now covers `0` to `reference.length()` instead of the whole string. The suffix is a note about the row, not part of the verse reference, and this keeps the underlined part identical to today in every row. Single-match rows, and rows with no match at all, produce a header string and span identical to the present ones. So the change is only visible where a verse really contains the term repeatedly.

Take verse content "abcabc" with search "bc", in lesson 4 with verse id 9 in a folder named F. Currently the header reads "F:4:10", fully underlined, and the verse shows characters 1 to 3 bold and 4 to 6 plain. After the change the finder returns [1, 4]. The header reads "F:4:10 (2)" with "F:4:10" underlined, and both 1 to 3 and 4 to 6 are bold. For verse "xbcx" with the same search, the list is [1]. The header stays "F:4:10" and characters 1 to 3 are bold, exactly as now.

A result row whose verse does not contain the exact string is another edge case. The search that fills the list may be looser than this case-sensitive check, for example if it is done in the database. Today such a row gets no bold. After the change the list is empty, there is no suffix and no bold, so nothing changes there either. Because I am not touching `Utility.toASCII` or the typeface, offsets are taken on the same stored text that is displayed. The existing comment about showing the verse as stored stays true.

Besides `getView`, several other things have to change. The class comment has to describe all matches being bold and the count after the header. The `searchStr` field comment should say that every non-overlapping occurrence is highlighted. The inline comment about the "abcabc" example, which now states that the later match stays plain, must be rewritten, because it becomes false. The finder needs `java.util.ArrayList`, so that import joins the existing `java.util.List` import. The public surface stays the same: the constructor signature the search screen uses, `getCount`, `getItem` and `getItemId`.

A test of the finder should cover these cases: no match gives an empty list; one match gives one offset; "abcabc" with "bc" gives 1 and 4; "aaaa" with "aa" gives 0 and 2, not three offsets; and an empty search string gives an empty list without looping. At the view level, a test should check that the header text is unchanged for zero or one match and carries " (n)" for n above one. It should check that the underline span ends at the reference length. It should check that the verse spannable holds one distinct bold `StyleSpan` per match, with the right start and end.

Performance is not a concern. Each bound row does a linear scan of one verse, much like the single `indexOf` does today. The allocations are one small list and one span per hit, which is negligible next to inflating or rebinding a row.

@@ -1,6 +1,7 @@
 /*
  * Supplies list rows for search results. Each row shows an underlined "folder:lesson:verse" header
- * and the verse text, with the first match of the search string in bold. Like the references
+ * and the verse text, with every match of the search string in bold. When a verse holds the search
+ * string more than once, the number of matches follows the header in brackets. Like the references
  * adapter, it reads a fixed list, treats a null list as empty and recycles row views. It takes
  * folder names straight from the folder_names string array resource.
  */
@@ -23,6 +24,7 @@
 import com.altalor.booklibrary.utils.Utility;
 import com.altalor.booklibrary.utils.VerseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchArrayAdapter extends BaseAdapter {
@@ -31,6 +33,7 @@
 	private final String[] folder_names;
 	/**
 	 * The searched text, matched case-sensitively against the stored verse text through indexOf.
+	 * Every non-overlapping occurrence in a verse is highlighted.
 	 */
 	private final String searchStr;
 	private Typeface teluguFont;
@@ -55,6 +58,24 @@
 		return i;
 	}
 
+	/**
+	 * Returns the start offsets of every occurrence of the searched text in the given verse, in
+	 * order. Matches do not overlap: after a hit the scan resumes at the end of that hit, so "aa"
+	 * in "aaaa" is found at 0 and 2 only. An empty search string finds nothing.
+	 */
+	private List<Integer> findMatchStarts(String text) {
+		List<Integer> starts = new ArrayList<Integer>();
+		if (searchStr.length() == 0) {
+			return starts;
+		}
+		int index = text.indexOf(searchStr);
+		while (index >= 0) {
+			starts.add(index);
+			index = text.indexOf(searchStr, index + searchStr.length());
+		}
+		return starts;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
 
@@ -72,29 +93,29 @@
 				header.setTextColor(Color.BLACK);
 
 			if (header != null) {
+				String desc = verseData.getVerseContent();
+				List<Integer> matchStarts = findMatchStarts(desc);
+
 				// The verse id is 0-based and displayed 1-based, so verse id 9 in lesson 4 shows
 				// as ":4:10" after the folder name.
-				String headerStr = folder_names[verseData.getChapterId()] + ":" + verseData.getLessonId() + ":"
+				String reference = folder_names[verseData.getChapterId()] + ":" + verseData.getLessonId() + ":"
 						+ (verseData.getVerseId() + 1);
+				// When the verse holds the searched text more than once, the count follows the
+				// reference, e.g. ":4:10 (2)"; otherwise the plain reference is shown. Only the
+				// reference itself is underlined.
+				String headerStr = matchStarts.size() > 1
+						? reference + " (" + matchStarts.size() + ")"
+						: reference;
 				SpannableString spanString = new SpannableString(headerStr);
-				spanString.setSpan(new UnderlineSpan(), 0, spanString.length(), 0);
+				spanString.setSpan(new UnderlineSpan(), 0, reference.length(), 0);
 				header.setText(spanString);
-
-				String desc = verseData.getVerseContent();
 
 				TextView content = v.findViewById(R.id.filteredVerse);
 				content.setTypeface(teluguFont);
 
-				SpannableString verseSpanString = new SpannableString(desc);
-
-				// highlight the first occurrence of the searched text
-				int index = desc.indexOf(searchStr);
-				if (index >= 0) {
-					// The span runs from index to index plus the search length. For verse "abcabc"
-					// and search "bc", indexOf gives 1, so characters 1 to 3 become bold and the
-					// later match at 4 stays plain.
-					verseSpanString.setSpan(new StyleSpan(Typeface.BOLD), index, searchStr.length() + index, 0);
-				}
+				// highlight every occurrence of the searched text. For verse "abcabc" and search
+				// "bc", the matches start at 1 and 4, so characters 1 to 3 and 4 to 6 become bold.
+				SpannableString verseSpanString = highlightMatches(desc, matchStarts);
 				// Unlike the references list, the verse text here is shown as stored, without
 				// Utility.toASCII.
 				content.setText(verseSpanString);
@@ -104,6 +125,18 @@
 		return v;
 	}
 
+	/**
+	 * Builds the verse text with each match from findMatchStarts in bold. Every match gets its own
+	 * StyleSpan, since one span object can only be attached to a spannable once.
+	 */
+	private SpannableString highlightMatches(String desc, List<Integer> matchStarts) {
+		SpannableString verseSpanString = new SpannableString(desc);
+		for (int start : matchStarts) {
+			verseSpanString.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchStr.length(), 0);
+		}
+		return verseSpanString;
+	}
+
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
 		return getView(position, convertView, parent);
